Menu navigation can currently be requested only by calling the function for each destination. Code that holds an action ID, for example one attached to a menu row, has to keep its own mapping from IDs to those functions, and that mapping can drift from the real actions. Please let callers obtain the menu's navigation action from its action ID, for every menu destination that needs no arguments. An ID that is unknown, or whose destination needs input, such as the ticket or profile screen, should give null rather than a half-filled action. Existing functions must keep working as they do.

Each menu destination has its own factory in the companion object, and the class comment describes exactly that: the companion factories build the actions. actionMenuFragmentToIMadeItTooAllFragment, for example, wraps one constant from R.id in an ActionOnlyNavDirections. This works well when the destination is known at the place of the call. It does not help code that only has the action ID as an Int, because nothing here accepts an ID and returns the matching NavDirections.

Such a caller has to write its own when over the R.id constants and call the right factory in each branch. That repeats knowledge which belongs here, and a new menu action would have to be remembered in every copy. So I want one lookup in the companion object, directionsForAction, which takes the ID and returns a nullable NavDirections.

The shortest solution would be to wrap whatever ID arrives in an ActionOnlyNavDirections. I reject it because it accepts any Int. The ticket action needs its screenInfoText, and the wrapper would produce an action for the ticket's ID with an empty argument bundle. The mistake would then surface only during navigation or on the ticket screen, probably far from the code that caused it. A lookup that knows which IDs need no arguments can refuse the others immediately.

A private set of allowed IDs would also refuse them, but it would separate the lookup from the factories. I prefer a when whose branches call the existing functions. If one of those destinations later gains a required argument, its factory signature changes and the branch stops compiling, whereas a set would silently go on producing an action without the argument. The when also adds no property, so the comment that the class holds no state of its own stays true. Deriving the function from the resource name is not an option either: action_menu_fragment_to_i_made_it_too_all_fragment is spelled differently from action_menuFragment_to_historyFragment, and reflection would be fragile anyway.

Two examples show the difference. With R.id.action_menuFragment_to_historyFragment in hand, a caller today has to know that actionMenuFragmentToHistoryFragment is the function to call. With the lookup, directionsForAction returns the result of that same function, so the action is the one a direct call gives. With 0, which is not a valid resource ID, there is nothing to ask today, and the lookup returns null through its else branch.

Null therefore covers two situations: an ID that is not a menu action, and an action that cannot be built from its ID alone. The ticket action is in the second group, and its comment should say so, because a reader who finds it missing from the lookup might take that for an oversight. The profile action is left out as well. It takes a user ID and an initial tab and belongs to the shared factory, so a caller who wants it should go on calling actionGlobalProfileFragment directly. I considered throwing an exception instead, but a menu handler can reasonably try the lookup first and then deal with the special rows itself, and a nullable result makes it face that case.

Nothing that exists changes its signature or its result. The menu fragment and the click listener call actionGlobalProfileFragment with no arguments, and MenuModuleHolder creates an instance through the empty constructor; neither is affected. The file header and the class comment describe how actions are obtained, so both need to mention the second way in.

A test should pass each of the eleven supported IDs and check that the actionId of the returned NavDirections equals the ID that went in. That catches a branch paired with the wrong factory, which is the likeliest slip because both sides of every branch are Int constants and similar names that the compiler cannot match up. It should also check that 0 and the ticket action's ID both return null.

@@ -3,6 +3,8 @@
  * to one action ID from R. Most targets need no arguments and get an ActionOnlyNavDirections,
  * whose argument bundle is empty. The ticket action uses ActionMenuFragmentToTicketFragment so
  * that it can carry its text. The profile action is passed on to the app-wide factory.
+ * Callers that hold only an action ID can use directionsForAction, which covers the targets
+ * that need no arguments.
  */
 package app.menu.di
 
@@ -12,7 +14,8 @@
 import com.braderel.android.R
 
 /**
- * The companion factories build the actions; the class holds no state of its own.
+ * The companion factories build the actions, and directionsForAction picks the right factory
+ * for an action ID. The class holds no state of its own.
  */
 class MenuFragmentDirections constructor() {
     companion object {
@@ -36,7 +39,8 @@
 
         /**
          * This is the only menu action that takes an argument; the string is kept in the data
-         * class and written to the bundle when its arguments are read.
+         * class and written to the bundle when its arguments are read. An ID alone cannot supply
+         * the string, so directionsForAction returns null for this action.
          */
         fun actionMenuFragmentToTicketFragment(screenInfoText: String): NavDirections =
             ActionMenuFragmentToTicketFragment(screenInfoText)
@@ -57,6 +61,38 @@
             ActionOnlyNavDirections(R.id.action_menu_fragment_to_i_made_it_too_all_fragment)
 
         /**
+         * Returns the menu action with the given ID, or null if the ID is not a menu action or
+         * its target needs arguments, as the ticket and profile screens do. Each branch calls
+         * the factory for its action, so both ways of asking give the same result. A new action
+         * without arguments needs a branch here too.
+         */
+        fun directionsForAction(actionId: Int): NavDirections? = when (actionId) {
+            R.id.action_menuFragment_to_historyFragment ->
+                actionMenuFragmentToHistoryFragment()
+            R.id.action_menuFragment_to_membershipAgreementFragment ->
+                actionMenuFragmentToMembershipAgreementFragment()
+            R.id.action_menuFragment_to_aboutAppFragment ->
+                actionMenuFragmentToAboutAppFragment()
+            R.id.action_menuFragment_to_accountSettingsFragment ->
+                actionMenuFragmentToAccountSettingsFragment()
+            R.id.action_menuFragment_to_changeLanguageFragment ->
+                actionMenuFragmentToChangeLanguageFragment()
+            R.id.action_menuFragment_to_frequentlyAskedQuestionsFragment ->
+                actionMenuFragmentToFrequentlyAskedQuestionsFragment()
+            R.id.action_menuFragment_to_authorsFragment ->
+                actionMenuFragmentToAuthorsFragment()
+            R.id.action_menuFragment_to_commentsMade ->
+                actionMenuFragmentToCommentsMade()
+            R.id.action_menuFragment_to_incomingComments ->
+                actionMenuFragmentToIncomingComments()
+            R.id.action_menuFragment_to_notificationSettings ->
+                actionMenuFragmentToNotificationSettings()
+            R.id.action_menu_fragment_to_i_made_it_too_all_fragment ->
+                actionMenuFragmentToIMadeItTooAllFragment()
+            else -> null
+        }
+
+        /**
          * The defaults -1 and 0 apply when the caller leaves the parameters out. Both values pass
          * unchanged to the factory imported as GlobalDirections, so this menu reuses that shared
          * action instead of building its own.
